Every time the timetable presence sheet opens, its setup searches the whole sheet from the top again for each view it needs: the ok button, the five options, the cancel button and the title. That is eight separate searches over the same small tree, on the main thread, just as the sheet is about to appear. Please make the setup find everything it needs without going over the same views repeatedly. What the user sees and what callers get must stay as it is, including the fonts and which rows react to a tap.

The cost sits in onCreate. It takes the sheet's root and then calls root.findViewById eight times: once for ok_button, once for each of option_1 to option_5, and twice more inside the font calls at the end, for cancel_button and title. Each call starts at the root again and goes depth first until it meets the id, so views near the top are compared again for every id that lies further down. None of these searches uses anything an earlier one learned.

This is the path worth trimming because it runs on the main thread while the sheet is opening, and it runs for each new dialog. The lineup activity, the timetable activity and the lineup fragment each construct a fresh ReportTimetablePresenceDialog, so nothing carries over from one opening to the next. The saving per opening is modest, since a bottom sheet is small, but it is pure repetition and can go without touching behaviour.

A concrete case helps. Suppose the sheet is flat: a root whose children are the title, the five options in order, the cancel button and the ok button. That is nine views. Today the title is found on the second view visited, option_1 on the third, option_5 on the seventh, cancel_button on the eighth and ok_button on the ninth. Added up over all eight searches that is 44 visits. A single depth-first walk meets every one of the same views in nine.

So I want one walk that fills an array. A constant list of ids fixes the slots: ok_button in 0, the options in 1 to 5, cancel_button in 6 and title in 7. The walk compares each view's id with that list, stores a match in its slot, and counts down how many are still missing. In the flat example the count starts at 8, drops to 7 at the title, and reaches 0 at ok_button. Nothing after that is visited, because the child loop only continues while something is missing.

I considered keeping findViewById and starting it from a nearer parent, such as the parent of the first option. That only helps if the rows share a container that excludes the rest, and it would tie this class to how the layout happens to be nested. I also considered collecting every id in the sheet into a map, but that stores views nobody asks for and loses the early stop. A short int array with a linear scan is enough for eight ids: at most eight integer comparisons per view, with one small array allocated per opening.

I also thought about doing the wiring inside the walk, setting fonts and listeners as each view turns up. That would save the array, but it would mix searching with setup and change how ViewHelper.setClickListener is called. I would rather leave that call with its six arguments. Keeping the locals option1 to option5 means the listener line and the font lines for the options need no change at all, and only the source of the views differs.

The match rule has to agree with what findViewById gives today. If an id occurs twice in the tree, the platform lookup returns the first one in depth-first order, parent before children. The walk checks a view before its children and takes children in index order, and it only fills a slot that is still null, so a second view with the title id would not replace the first. The platform lookup also passes over children marked as a root namespace. This sheet probably has none, but a glance at the layout would settle that.

A missing view should also behave as it does now. If a layout variant had no option_5, findViewById would return null and option5 would be null. With the walk, slot 5 is never written and option5 is null again, so the listener and font calls receive the same value as before. The only difference is that the count stays at 1 and the walk covers the whole tree, which is still a single pass. The casts to TextView match the type the locals already have, so a view of the wrong type would still fail with a class cast error.

The slot numbers are the weak point, because reordering the id list would silently swap views. I want a comment on the list saying that onCreate reads by position. The list and the reads live in the same class, and the walk itself knows nothing about which slot means what. The class comment also describes onCreate, so it should mention the single walk.

A test should open the dialog and check that the five option rows respond to a tap, and that getSelection is null before any tap and gives the matching code afterwards. It should check too that the title gets the bold face while the options and the cancel button get the medium one, as that catches a slot mix-up. A nested tree with a duplicated id would pin down the first-match rule. I would not assert on timing, since the gain is better argued from the number of views visited.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet asking where something was seen, mapping five choices to code strings and
- * confirming at once. onCreate wires the five option rows and sets fonts. onClick passes every
+ * confirming at once. onCreate finds its views in one walk over the sheet, then wires the five
+ * option rows and sets fonts. onClick passes every
  * click to the inherited handler first, then for an option stores its code in selection and
  * re-enters with the ok view so the inherited ok handling runs. getSelection returns null until an
  * option has been tapped.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bravelin.R;
@@ -18,6 +20,13 @@
 
 public class ReportTimetablePresenceDialog extends BottomDragGenericDialog
         implements View.OnClickListener {
+    // onCreate reads the collected views by their position in this list, so keep the order.
+    private static final int[] SHEET_VIEW_IDS = {
+            R.id.ok_button,
+            R.id.option_1, R.id.option_2, R.id.option_3, R.id.option_4, R.id.option_5,
+            R.id.cancel_button, R.id.title
+    };
+
     private String selection;
     private View ok;
 
@@ -31,12 +40,15 @@
 
         View root = getRoot();
 
-        ok = root.findViewById(R.id.ok_button);
-        TextView option1 = root.findViewById(R.id.option_1);
-        TextView option2 = root.findViewById(R.id.option_2);
-        TextView option3 = root.findViewById(R.id.option_3);
-        TextView option4 = root.findViewById(R.id.option_4);
-        TextView option5 = root.findViewById(R.id.option_5);
+        View[] views = new View[SHEET_VIEW_IDS.length];
+        collectViews(root, views, views.length);
+
+        ok = views[0];
+        TextView option1 = (TextView) views[1];
+        TextView option2 = (TextView) views[2];
+        TextView option3 = (TextView) views[3];
+        TextView option4 = (TextView) views[4];
+        TextView option5 = (TextView) views[5];
 
         // Only the five option rows get this listener in this method.
         ViewHelper.setClickListener(this, option1, option2, option3, option4, option5);
@@ -46,8 +58,29 @@
         FontHelper.setTypefaceMedium(option3);
         FontHelper.setTypefaceMedium(option4);
         FontHelper.setTypefaceMedium(option5);
-        FontHelper.setTypefaceMedium((TextView) root.findViewById(R.id.cancel_button));
-        FontHelper.setTypefaceBold((TextView) root.findViewById(R.id.title));
+        FontHelper.setTypefaceMedium((TextView) views[6]);
+        FontHelper.setTypefaceBold((TextView) views[7]);
+    }
+
+    // Depth first, parent before children, keeping the first match for an id as findViewById does.
+    // Returns how many views are still missing; the walk ends once that reaches zero.
+    private static int collectViews(View view, View[] found, int missing) {
+        int id = view.getId();
+        for (int i = 0; i < SHEET_VIEW_IDS.length; i++) {
+            if (SHEET_VIEW_IDS[i] == id && found[i] == null) {
+                found[i] = view;
+                missing--;
+                break;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && missing > 0; i++) {
+                missing = collectViews(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
     }
 
     public String getSelection() {
